The medicine reminder screen opens the add-reminder screen for a result, but does nothing when the user comes back. The reminder list stays the same instance it was before the add screen opened, so this screen does nothing to make a newly saved medicine appear in it. For a reminder feature that is confusing: people may think the save failed and enter it twice.

Coming back from the add screen should show a freshly built list for the same cared-for user, even if the user backed out, and starting again at the top is fine. Other returns to the screen should leave the list alone.

The right header button leads to `addNewMedicineReminder`, which calls `startActivityForResult` with request code 2006. That asks the platform to report back when the add screen closes, yet the activity itself makes no use of the answer. The list fragment is created once in `onCreate`, put in `mFragmentLists`, shown through `addFragmentStack(0)`, and from then on nothing in this activity replaces it.

It may be that `MedicineRemindFragment` reloads itself at some point in its own lifecycle, and that still has to be checked. It cannot count on the result, though: the support library passes results on to a fragment only when the fragment itself made the request, and here the activity makes it. So the activity is the right owner of the reaction, because it opened the add screen and it holds the list.

Calling `addFragmentStack(0)` again on return is the first idea the code suggests, and it does nothing. The method compares `mContent` with the fragment at that index, finds the same object and commits an empty transaction. Take a return with request code 2006 under the present lines: index 0 holds the original fragment, `mContent` is that same fragment, and no switch takes place. Something in the list has to change before the method can act.

I could instead ask the existing fragment to reload, but I would have to guess at a method on it. What I do know is that `MedicineRemindFragment.newInstance` with the name, 0 and `mScUserModel` yields a working list, since `onCreate` relies on exactly that. Building a new one gives the same starting point as opening the screen afresh. I move that call into a small helper so that both paths use the same arguments.

Swapping the object in the list raises a second matter. `addFragmentStack` always hides the fragment it leaves, which suits moving between fragments that stay in the list. After a replacement the old one is no longer in the list, so hiding it would keep a dead fragment and its views around, with one more for every visit to the add screen. The method therefore removes the outgoing fragment when it is added but no longer listed, and hides it in every other case.

The `isAdded` half of that condition is there for the first call. At that point `mContent` is the bare placeholder made in `onCreate`, which is not in the list either but was never added. It still takes the hide path, so the opening sequence remains hide the placeholder, add the list. The add or show half of the method keeps its behaviour, and the class name tag is unchanged; since the old fragment leaves in the same transaction, the tag is not left on two fragments.

The timing of the transaction needs care. `onActivityResult` arrives before the activity is resumed, and depending on the support library version a plain `commit` there can fail because the fragment manager still regards its state as saved. Using `commitAllowingStateLoss` would hide the symptom rather than pick a sound moment. I only set `mReloadReminders` in the callback and do the work in `onResumeFragments`, which the support library provides for this purpose, after the super call. The flag is cleared before the reload, so one return gives one rebuild.

I considered rebuilding only when the result code is `RESULT_OK`. That would spare a rebuild when the user backs out, but it depends on the add screen setting that code after a save, which is unconfirmed. If it does not, the list would silently go unrefreshed again. Reacting to every return from that screen is the safer choice, and its price is one extra load now and then, plus a lost scroll position. If the add screen turns out to set a reliable code, narrowing the condition is easy.

Walking through the new lines with request code 2006 and a cancelled result: the flag becomes true, `onResumeFragments` resets it and calls `reloadMedicineReminders`, index 0 receives a new fragment, `mContent` differs from it, the old one is added but unlisted and so is removed, and the new one is added to the container. With another request code, say 2007, the flag stays false and the list on display is untouched. The same holds for coming back from the home screen, where no result is delivered at all.

If the system destroys the activity while the add screen is open, `onCreate` builds a list and the result then triggers one more rebuild. That is redundant but harmless, since the first list is removed like any other. The model is not read again on a reload; the list and the add screen share `mScUserModel`, so the user for whom the reminder was entered is also the one whose list appears.

The number 2006 now matters in two places, the launch and the callback, so it becomes a private constant with the same value. The class comment also needs adjusting, because it describes leaving a fragment as always hiding it. Nothing changes for the home page fragment that opens this screen with `openActivity(MedicineRemindActivity.class)`: the reload asks for no extras, and the first list is built with the same arguments as before.

A test should open the screen, keep a reference to the fragment found by its class name tag, deliver a result for 2006 and resume. It should then find a different instance under that tag, with the old one no longer added. Repeating the round trip should still leave a single reminder fragment in the manager, which pins the removal. Two more cases are worth having: a different request code keeps the same instance, and a plain pause and resume after a reload does not trigger another, which pins the clearing of the flag.

@@ -2,9 +2,11 @@
  * Hosts the medicine reminder list in a single fragment container and opens the add-reminder
  * screen from the header's right button. onCreate builds the fragment list, which holds one
  * reminder fragment for the cared-for user, and shows index 0 through addFragmentStack.
- * addFragmentStack swaps the visible fragment by hiding the current one and adding or showing the
- * target, and mContent tracks which fragment is on display. Page analytics are reported by hand in
- * onResume and onPause because automatic activity duration tracking is switched off in onCreate.
+ * addFragmentStack swaps the visible fragment by hiding the current one, or removing it if it has
+ * been replaced in the list, and adding or showing the target; mContent tracks which fragment is
+ * on display. Coming back from the add-reminder screen replaces the reminder fragment with a new
+ * one, so that the list is loaded again. Page analytics are reported by hand in onResume and
+ * onPause because automatic activity duration tracking is switched off in onCreate.
  */
 package com.valredor.yundimember.activity.myhealthservice.change;
 
@@ -28,12 +30,19 @@
 import java.util.List;
 
 public class MedicineRemindActivity extends BaseActivity {
+    // Request code for the add-reminder screen.
+    private static final int REQUEST_ADD_REMINDER = 2006;
+    // Position of the reminder fragment in mFragmentLists.
+    private static final int INDEX_REMIND = 0;
+
     private HeaderView mHeaderView;
     private SCUserModel mScUserModel;
     private MedicineRemindFragment mMedicineRemindFragment;
     private Fragment mContent;
     private List<Fragment> mFragmentLists;
     private FragmentManager mFragmentManager;
+    // Set when the add-reminder screen has closed, cleared once the list has been rebuilt.
+    private boolean mReloadReminders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,9 @@
         // A placeholder so that the first call to addFragmentStack has a current fragment to
         // compare with and hide before any real fragment is shown.
         mContent = new Fragment();
-        mMedicineRemindFragment = MedicineRemindFragment.newInstance("MedicineRemindFragment", 0, mScUserModel);
+        mMedicineRemindFragment = createMedicineRemindFragment();
         mFragmentLists.add(mMedicineRemindFragment);
-        addFragmentStack(0);
+        addFragmentStack(INDEX_REMIND);
         mHeaderView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +76,21 @@
         // The switch happens only when the target differs from the current fragment; asking for
         // the current index again just commits an empty transaction.
         if (mContent != toIndex) {
+            // A fragment that was replaced in the list is never shown again, so it is removed.
+            // The placeholder from onCreate was never added and is only hidden.
+            if (mContent.isAdded() && !mFragmentLists.contains(mContent)) {
+                fragmentTransaction.remove(mContent);
+            } else {
+                fragmentTransaction.hide(mContent);
+            }
             // A fragment not yet added is added with its class name as tag; one already added is
             // only shown, so it keeps its state.
             if (!toIndex.isAdded()) {
                 // 没有添加过
-                fragmentTransaction.hide(mContent).add(R.id.ll_activity_medicine_remind_content, toIndex, toIndex.getClass().getName());
+                fragmentTransaction.add(R.id.ll_activity_medicine_remind_content, toIndex, toIndex.getClass().getName());
             } else {
                 // 添加过
-                fragmentTransaction.hide(mContent).show(toIndex);
+                fragmentTransaction.show(toIndex);
             }
             mContent = toIndex;
         }
@@ -86,8 +102,29 @@
         bundle.putSerializable("user_info_name", mScUserModel);
         Intent intent = new Intent(this, AddMedicineReminderActivity.class);
         intent.putExtras(bundle);
-        // The screen is launched for a result with request code 2006.
-        startActivityForResult(intent, 2006);
+        // Launched for a result so that onActivityResult is told when the user comes back.
+        startActivityForResult(intent, REQUEST_ADD_REMINDER);
+    }
+
+    private MedicineRemindFragment createMedicineRemindFragment() {
+        return MedicineRemindFragment.newInstance("MedicineRemindFragment", 0, mScUserModel);
+    }
+
+    // Puts a new reminder fragment in place of the current one, which loads the list again.
+    private void reloadMedicineReminders() {
+        mMedicineRemindFragment = createMedicineRemindFragment();
+        mFragmentLists.set(INDEX_REMIND, mMedicineRemindFragment);
+        addFragmentStack(INDEX_REMIND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from the add screen reloads the list. The
+        // fragments are not resumed yet, so the work is left to onResumeFragments.
+        if (requestCode == REQUEST_ADD_REMINDER) {
+            mReloadReminders = true;
+        }
     }
 
     @Override
@@ -104,6 +141,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions can be committed safely.
+        if (mReloadReminders) {
+            mReloadReminders = false;
+            reloadMedicineReminders();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("闹钟提醒");
